A group that is currently playing is marked only by its status color, so in a long list the user has to scroll to find it. Offer callers a way to get groups with the playing ones first and the incoming order otherwise kept.

The only thing RBTGroup derives from playStatus today is the color in getStatusColor: yellow when playStatus is true, gray for both false and null. The test for "playing" sits inside that one expression, so a screen that wants playing groups on top has to repeat it and decide again what null means. If it decides differently, the order and the color disagree.

I want one definition of playing, used by both the color and the ordering. I therefore move the comparison into isPlaying and let getStatusColor call it. The ordering itself goes into the companion as playingFirst, next to newArray, because it works on a list of groups and not on one instance. I considered exposing a Comparator, but a function that returns a new list also settles that the input is not modified. I add no secondary sort by title, since the order in which groups arrive probably already means something to the user. sortedByDescending is stable, so it keeps that order within each half.

Take groups A, B, C and D with playStatus false, true, null and true. At present they can only be shown as they arrive, colored gray, yellow, gray, yellow. With playingFirst the result is B, D, A, C, and each group keeps its color. A and C stay in their relative order because false and null both count as not playing. An empty list gives an empty list.

The existing call to getStatusColor() in HolderGroupRbtItemBindingImpl keeps its signature and its results. GetGroupRBTsUseCase returns a nullable list, so a screen using that result needs a safe call before ordering it. No list changes its order until a caller asks for it. A test should pin down the B, D, A, C case, including the null status, and check that the input list is left untouched.

@@ -31,10 +31,17 @@
 ) : Parcelable {
 
     /**
+     * A null playStatus counts as not playing.
+     */
+    fun isPlaying(): Boolean {
+        return playStatus == true
+    }
+
+    /**
      * Yellow only when playStatus is true; false and null both give gray.
      */
     fun getStatusColor(): Int {
-        return if (playStatus == true) Color.YELLOW
+        return if (isPlaying()) Color.YELLOW
         else Color.GRAY
     }
 
@@ -58,6 +65,14 @@
 
         override fun newArray(size: Int): Array<RBTGroup?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns a new list with the playing groups ahead of all others. The sort is stable, so
+         * groups keep their incoming order within each half, and the given list is not modified.
+         */
+        fun playingFirst(groups: List<RBTGroup>): List<RBTGroup> {
+            return groups.sortedByDescending { it.isPlaying() }
         }
     }
 
